The matching test always checks filters against one fixed notification: type ATTRIBUTE_VALUE_CHANGE with status COMPLETED. So a filter on notification-type can only be seen to match, never to reject. Status filters are only tried against COMPLETED, and a notification with no status entry is never tried. The test also never checks that the filter translated cleanly before matching, so a rejected filter could pass by accident. Each matching case should be able to give its own notification type and status, or no status at all, and should fail if the filter does not translate.

The matching part of this test class is the only place where the translated postfix output reaches RestconfNotificationFilter. It builds one notification inline: uuid u1, notification type ATTRIBUTE_VALUE_CHANGE, additional-text "done for x", and one additional-info entry whose name is status and whose value is COMPLETED. Every row of the CsvSource then asks whether a filter string matches that single notification. The rows cover equality and inequality on status, a conjunction of notification-type and additional-text, not(uuid=...) under an or, and the absent error-reason.

Because the notification never changes, several things cannot be expressed. The row with notification-type='ATTRIBUTE_VALUE_CHANGE' and additional-text='done for x' only shows that a matching type gives true. No row shows that a different type makes the same filter false. Inequality on notification-type cannot be checked in a meaningful way either. For status, the value is always COMPLETED, so status!='COMPLETED' can only be seen to give false. The javadoc says a missing attribute gives false for both = and !=, but that is pinned down only for error-reason. A notification without a status entry is never built.

There is a second, quieter weakness. matchesNotifications calls parse(aInFilter) and feeds getOutput() straight into setFilter, split on spaces. The malformed-filter test shows that a rejected filter leaves getOutput() as the empty string. "".split(" ") gives a one-element array holding the empty string. So if one of the matching rows were mistyped, the filter would get a single empty term, and the row would pass or fail on whatever the filter does with that term. That says nothing about the expression under test. The translation tests already assert isErrorOccurred is false with getErrorMsg as the message. The matching test should do the same before it matches.

I want each row to state the notification it runs against. The least disruptive way that fits the existing style is to widen the CsvSource from two columns to four: filter, notification type, status and expected match. JUnit converts the type column to TapiNotificationNotificationType by constant name through its implicit enum conversion, so the method can take the enum directly. For the status column I use the rule that an empty unquoted CSV value becomes null. An empty status column then means a notification with no status entry, and the rows stay readable, with `||` marking "no status".

I considered a MethodSource with Arguments built in code. It would let a row carry any notification shape. But the test class is built around compact CsvSource tables with '|' as delimiter and the backquote as quote character, and a single extra column covers what is missing. Keeping the table form means the existing rows only gain two values each. A second parameterised test beside the first would duplicate the filter setup and the "never set matches anything" check for no gain.

The building of the notification moves into a private static helper next to parse, taking the type and the status. It keeps uuid u1 and additional-text "done for x" fixed, because the uuid and additional-text rows rely on them. When the status is null, I still set additional-info, but to an empty list rather than leaving it unset. I do not want the rows that test a missing status to depend on how the filter treats a null list. The case I mean to pin is "no status entry", not "no additional-info at all". When a status is given, the entry is built exactly as today, with valueName status and the given value, wrapped in List.of.

The seven existing rows keep their filters and expected results. Each gains ATTRIBUTE_VALUE_CHANGE and COMPLETED, so they run against the same notification as now and assert the same thing. The new rows use the added freedom. The conjunction notification-type='ATTRIBUTE_VALUE_CHANGE' and additional-text='done for x' against an OBJECT_CREATION notification expects false. notification-type!='ATTRIBUTE_VALUE_CHANGE' against OBJECT_CREATION expects true. status='FAILED' or not(uuid='u1') against a FAILED notification expects true, the mirror of the existing false row. status!='COMPLETED' against FAILED expects true. Finally, status='COMPLETED' and status!='COMPLETED' against a notification without status both expect false. That carries the stated missing-attribute rule from error-reason over to status.

Two examples make the difference concrete. Take status!='COMPLETED'. Today the parser turns it into status!=COMPLETED, and the only notification has status COMPLETED, so the row expects false and that is all it can say. With the new columns the same filter appears twice: with COMPLETED it still expects false, and with FAILED it expects true. Take notification-type='ATTRIBUTE_VALUE_CHANGE' and additional-text='done for x'. The translated terms stay notification-type=ATTRIBUTE_VALUE_CHANGE additional-text=done+for+x and. Today the only possible answer is true. Now an OBJECT_CREATION row also requires false, so a filter that ignored the type term would be caught.

Since the new rows use notification-type with != and the value OBJECT_CREATION, I also add a translation row. notification-type!='OBJECT_CREATION' should give notification-type!=OBJECT_CREATION, with no error. That makes validation's acceptance of that value and of != on notification-type visible in the translation test. A mistake there is then reported as a translation failure rather than surfacing only inside the matching test. The existing unknown-value case, NO_SUCH_TYPE, still covers the rejecting side.

In matchesNotifications, the parser result is now held in a local. The method asserts isErrorOccurred is false, with getErrorMsg as the failure message, before splitting getOutput(). The comment on the split into a term list stays true and stays in place. The closing check that a RestconfNotificationFilter with no terms set matches any notification also stays. It now runs against whichever notification the row built, which is a slightly broader check than before, since it covers notifications without status and of other types too.

The javadoc of matchesNotifications currently describes the one fixed notification and the "fourth row". After the change, row positions are no longer a good anchor and the status is no longer always COMPLETED. So I rewrite it to describe the columns, the empty-status convention, the fixed uuid and text, and the missing-attribute rule for both error-reason and status. No other comment in the class becomes false. The helper gets a short comment of its own saying what it builds. No imports change: TapiNotificationNotificationType, TapiCommonNameAndValue and List are already imported, and CsvSource already handles the conversions.

@@ -37,6 +37,28 @@
 	}
 
 	/**
+	 * Builds the notification that matchesNotifications checks: uuid u1, additional-text "done for x",
+	 * the given type and, unless aInStatus is null, one additional-info entry named status. A null
+	 * status gives an empty additional-info list, so only the status entry is missing.
+	 */
+	private static TapiNotificationNotification notification(TapiNotificationNotificationType aInType,
+			String aInStatus) {
+		TapiNotificationNotification lNotification = new TapiNotificationNotification();
+		lNotification.setUuid("u1");
+		lNotification.setNotificationType(aInType);
+		lNotification.setAdditionalText("done for x");
+		if (aInStatus == null) {
+			lNotification.additionalInfo(List.of());
+		} else {
+			TapiCommonNameAndValue lStatus = new TapiCommonNameAndValue();
+			lStatus.setValueName("status");
+			lStatus.setValue(aInStatus);
+			lNotification.additionalInfo(List.of(lStatus));
+		}
+		return lNotification;
+	}
+
+	/**
 	 * Columns are split by '|', and the backquote is the quote character so that single and double
 	 * quotes reach the parser as written. Quotes are dropped and values are URL-encoded, so "a
 	 * b+c" becomes a+b%2Bc. The operator and binds tighter than or: uuid='1' or uuid='2' and
@@ -49,7 +71,8 @@
 			"additional-text != \"a b+c\"|additional-text!=a+b%2Bc",
 			"uuid='1' or uuid='2' and status='x'|uuid=1 uuid=2 status=x and or",
 			"(uuid='1' or uuid='2') and not(status='x')|uuid=1 uuid=2 or status=x not and",
-			"tapi-notification:notification-type='ATTRIBUTE_VALUE_CHANGE'|tapi-notification:notification-type=ATTRIBUTE_VALUE_CHANGE" })
+			"tapi-notification:notification-type='ATTRIBUTE_VALUE_CHANGE'|tapi-notification:notification-type=ATTRIBUTE_VALUE_CHANGE",
+			"notification-type!='OBJECT_CREATION'|notification-type!=OBJECT_CREATION" })
 	void translatesToPostfixTerms(String aInFilter, String aInOutput) {
 		TapiNotificationFilterLogicalExpressionParser lParser = parse(aInFilter);
 		assertFalse(lParser.isErrorOccurred(), lParser.getErrorMsg());
@@ -86,32 +109,37 @@
 	}
 
 	/**
-	 * With uuid u1, status COMPLETED in additional-info and the given type and text, uuid='u1'
-	 * holds, so not(uuid='u1') is false and the fourth row is false. error-reason is absent, so
-	 * both = and != on it give false.
+	 * Columns are filter, notification type, status and expected match. An empty status column gives
+	 * a notification without a status entry in additional-info. The notification always has uuid u1
+	 * and additional-text "done for x", so uuid='u1' holds and not(uuid='u1') is false. A missing
+	 * attribute, such as error-reason here or status in the rows without one, gives false for both =
+	 * and !=.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', quoteCharacter = '`', value = {
-			"status='COMPLETED'|true",
-			"status!='COMPLETED'|false",
-			"notification-type='ATTRIBUTE_VALUE_CHANGE' and additional-text='done for x'|true",
-			"status='FAILED' or not(uuid='u1')|false",
-			"status='FAILED' or not(uuid='u2')|true",
-			"error-reason='x'|false",
-			"error-reason!='x'|false" })
-	void matchesNotifications(String aInFilter, boolean aInMatch) {
-		TapiNotificationNotification lNotification = new TapiNotificationNotification();
-		lNotification.setUuid("u1");
-		lNotification.setNotificationType(TapiNotificationNotificationType.ATTRIBUTE_VALUE_CHANGE);
-		lNotification.setAdditionalText("done for x");
-		TapiCommonNameAndValue lStatus = new TapiCommonNameAndValue();
-		lStatus.setValueName("status");
-		lStatus.setValue("COMPLETED");
-		lNotification.additionalInfo(List.of(lStatus));
+			"status='COMPLETED'|ATTRIBUTE_VALUE_CHANGE|COMPLETED|true",
+			"status!='COMPLETED'|ATTRIBUTE_VALUE_CHANGE|COMPLETED|false",
+			"notification-type='ATTRIBUTE_VALUE_CHANGE' and additional-text='done for x'|ATTRIBUTE_VALUE_CHANGE|COMPLETED|true",
+			"status='FAILED' or not(uuid='u1')|ATTRIBUTE_VALUE_CHANGE|COMPLETED|false",
+			"status='FAILED' or not(uuid='u2')|ATTRIBUTE_VALUE_CHANGE|COMPLETED|true",
+			"error-reason='x'|ATTRIBUTE_VALUE_CHANGE|COMPLETED|false",
+			"error-reason!='x'|ATTRIBUTE_VALUE_CHANGE|COMPLETED|false",
+			"notification-type='ATTRIBUTE_VALUE_CHANGE' and additional-text='done for x'|OBJECT_CREATION|COMPLETED|false",
+			"notification-type!='ATTRIBUTE_VALUE_CHANGE'|OBJECT_CREATION|COMPLETED|true",
+			"status='FAILED' or not(uuid='u1')|ATTRIBUTE_VALUE_CHANGE|FAILED|true",
+			"status!='COMPLETED'|ATTRIBUTE_VALUE_CHANGE|FAILED|true",
+			"status='COMPLETED'|ATTRIBUTE_VALUE_CHANGE||false",
+			"status!='COMPLETED'|ATTRIBUTE_VALUE_CHANGE||false" })
+	void matchesNotifications(String aInFilter, TapiNotificationNotificationType aInType, String aInStatus,
+			boolean aInMatch) {
+		TapiNotificationNotification lNotification = notification(aInType, aInStatus);
+		TapiNotificationFilterLogicalExpressionParser lParser = parse(aInFilter);
+		// A rejected filter leaves an empty output, which would make the match result meaningless.
+		assertFalse(lParser.isErrorOccurred(), lParser.getErrorMsg());
 		RestconfNotificationFilter lFilter = new RestconfNotificationFilter();
 		// The output is split on spaces into the same term list that TapiNotificationManagerTest
 		// passes to setFilter.
-		lFilter.setFilter(Arrays.asList(parse(aInFilter).getOutput().split(" ")));
+		lFilter.setFilter(Arrays.asList(lParser.getOutput().split(" ")));
 		assertEquals(aInMatch, lFilter.matches(lNotification));
 		// A filter whose terms were never set matches any notification.
 		assertTrue(new RestconfNotificationFilter().matches(lNotification));
